A tab can only be set up from XML today. One created in code with just a Context has no animation view, label or badge. It can never be given animations, so selecting it always fails, and so does setting its badge count. Screens that build their tab bar at runtime need a code-created tab that works like an XML one. It should be possible to give any tab, including one from XML, its label, text size, normal and selected colors and both animations from code, with the result showing at once. XML tabs must otherwise behave as they do now, including failing when a needed animation path is missing.

The class has two ways in, and only one leads to a working tab. The constructor that takes just a Context calls super and stops; its own comment says that it skips init() and that the child views and animation paths stay null. Everything the tab shows is set up by init(), which reads the attributes and then calls initView(). A tab created in code is therefore an empty FrameLayout that carries this class's methods.

Those methods are unusable on it. Calling selected() meets the check on mSelAnimationPath, which is null, and throws NullPointerException with the text about the animation path. The caller can do nothing about that, since the path is only ever read from a styled attribute. showMsg(150) is worse: it reaches mMsgView.setVisibility on a null field and fails with no useful message at all.

So two things are missing: the child views for a tab created in code, and a way to hand over the values that XML would supply. Fixing only the first gives a tab with a working badge but no animation and no label. Fixing only the second leaves setters that write to fields with no views behind them. Both have to come together.

The simplest idea is to call init(context, null) from the short constructor. Reading attributes with a null AttributeSet is allowed and yields the defaults, so that half is fine. The trouble is the end of initView(), which applies the initial state immediately. With no paths, isSelected falls back to false, unSelected() runs, and its check throws. The constructor would then fail every time, which is worse than an empty view.

I could make the initial state conditional on a path being present, or on attrs being non-null. The first would quietly accept an XML tab with a forgotten path, which today fails during inflation, and I want to keep that early failure. The second makes the rule depend on a null argument in a shared method, which is easy to misread later, and it would also change what the two-argument constructor does when somebody passes null attributes.

Instead I split init() by responsibility. Reading the attributes becomes readAttributes(), building the children stays in initView(), and the choice between selected() and unSelected() becomes applyState(). init() runs all three in the same order as before, so an XML tab goes through the same steps and a missing path still throws after the children are added. The Context constructor runs only the first two and leaves the state for later.

The state for a code-created tab is applied when its animations arrive. setAnimationPaths(normalPath, selectedPath) takes both at once, because a tab with one of them is only half usable: it would work until the first switch and then throw. Taking them together also means that one call both completes the tab and shows it, with no separate method to finish the setup. It validates both arguments before storing either, so a bad call leaves the earlier paths and the running animation alone.

That makes four places where a path has to be non-empty. selected() and unSelected() already carry the same three lines, and I do not want two more copies, so the check moves to a small static helper. The exception type and message stay exactly as they are, odd spelling included, because a caller could depend on them and rewording them is not part of this need. The check still comes first in both methods, ahead of any change to the animation.

The label needs three more setters. setTabName and setTabTextSize each store the value and pass it to mTabNameView. The size is in pixels, because the field already holds what getDimension returns and a second unit for the same field would invite mistakes; I say so in the comment. setTextColors takes both colors and has to pick the right one for the moment: a selected tab must switch to the new selected color, any other tab to the normal one. Reading isSelected there avoids replaying the animation just to change a color.

Take a tab created in code with the paths "home_nor.json" and "home_sel.json". Under the present lines the constructor leaves every child null, selected() throws because mSelAnimationPath is null, and showMsg(150) fails on the null badge. Under the new lines the constructor builds the children, showMsg(150) sets the badge to "99+", and setAnimationPaths("home_nor.json", "home_sel.json") stores both. Since isSelected is false, it goes through unSelected() and plays "home_nor.json". A following selected() loads "home_sel.json" and plays it.

For an XML tab with ltvTabSelected true and no ltvAnimSelected, nothing moves: init() reads the flag, builds the children, applyState() picks selected(), and the helper throws the same NullPointerException. If such a tab has both paths, it starts as it does now, and setAnimationPaths can later swap them while it is on display, playing whichever belongs to its current state.

Some edge cases are worth settling. Calling selected() on a code-created tab before its paths are set still throws, which I think is right: there is nothing to play, and the class comment now gives the order of calls. The label setters work before or after the paths, because the views exist from construction. A null tab name is what an XML tab without a name passes to setText already, so setTabName(null) needs no extra guard. Passing the same paths again replays the animation, which matches what a repeated selected() does.

One difference can be noticed from outside: a tab from the Context constructor now has a child view where it had none. Code that subclasses this widget and adds its own content through that constructor would see both. I consider that unlikely, given how little such a tab can do at present, but it probably deserves a quick search of the project before merging. Inflating there also needs a context that can resolve the tab layout, which XML tabs require anyway.

A test should first pin the XML side: a tab inflated with a missing path for its initial state still throws with the same message. Then, for a tab created in code, it should check that construction succeeds, that showMsg(150) gives "99+", that selected() throws before the paths are set, and that after setAnimationPaths the flag is false until selected() is called. It should also pass one valid and one empty path and confirm that the earlier pair is still in use, and call setTextColors in both states to see that the label takes the matching color.

@@ -1,7 +1,9 @@
 /*
- * Custom tab widget that reads text colors, text size, two Lottie animation asset paths, a label
- * and an initial selected flag from XML attributes. It then inflates a layout holding an animation
- * view, a label and a badge, and applies either the selected or the normal state. selected() and
+ * Custom tab widget that takes text colors, text size, two Lottie animation asset paths and a label
+ * from XML attributes or, when it is created in code, from the matching setters. It inflates a
+ * layout holding an animation view, a label and a badge. A tab from XML applies the state given by
+ * its initial selected flag at once; a tab created in code does so when it gets its animation
+ * paths, and starts in the normal state. selected() and
  * unSelected() load and play the matching animation, switch the label color and record the flag
  * that isSelected() returns. showMsg() drives the badge.
  */
@@ -24,6 +26,9 @@
 
 /**
  * @description：定制lottie 动画 tab 布局控件
+ * <p>
+ * In code: create it with the Context constructor, call setTabName(), setTextColors() and
+ * setTabTextSize() as wanted, then setAnimationPaths(), and only then selected() or unSelected().
  */
 public class LottieTabView extends FrameLayout {
     private LottieAnimationView mLottieView;
@@ -41,11 +46,14 @@
     private boolean isSelected;
 
     /**
-     * Only this constructor skips init(), so no attributes are read and the child views and
-     * animation paths stay null; the two XML constructors below both run init().
+     * For tabs created in code. The child views are built with the default colors and text size,
+     * but no state is applied, because there are no animation paths yet; setAnimationPaths()
+     * supplies them and shows the tab. The two XML constructors below run init() instead.
      */
     public LottieTabView(Context context) {
         super(context);
+        readAttributes(context, null);
+        initView(context);
     }
 
     public LottieTabView(Context context, AttributeSet attrs) {
@@ -59,12 +67,23 @@
     }
 
     /**
-     * All attributes are read and the TypedArray recycled before initView() runs, because the
-     * children are styled from these values. Defaults are black for normal text, blue for selected
-     * text and 10dp for text size; the two animation paths and the tab name have no default and
-     * stay null when absent.
+     * Sets up a tab from XML. The attributes are read before initView() runs, because the children
+     * are styled from these values. The initial state is applied and its animation started right
+     * away, so the path for the branch taken must be set in XML, or inflation fails with the
+     * exception from checkAnimationPath().
      */
     private void init(Context context, AttributeSet attrs) {
+        readAttributes(context, attrs);
+        initView(context);
+        applyState();
+    }
+
+    /**
+     * Defaults are black for normal text, blue for selected text and 10dp for text size; the two
+     * animation paths and the tab name have no default and stay null when absent. attrs is null
+     * for a tab created in code, which then gets just these defaults.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.LottieTabView);
         mTextNormalColor = arr.getColor(R.styleable.LottieTabView_ltvTextColorNormal, Color.BLACK);
         mTextSelectColor = arr.getColor(R.styleable.LottieTabView_ltvTextColorSelected, Color.BLUE);
@@ -74,7 +93,6 @@
         mTabName = arr.getString(R.styleable.LottieTabView_ltvTabName);
         isSelected = arr.getBoolean(R.styleable.LottieTabView_ltvTabSelected, false);
         arr.recycle();
-        initView(context);
     }
 
     private void initView(Context context) {
@@ -91,8 +109,25 @@
 
         mMsgView = tabView.findViewById(R.id.msg_view);
         addView(tabView);
-        // Applies the initial state and starts its animation right away; the path for the branch
-        // taken must be set in XML, or inflation fails with the exception thrown below.
+    }
+
+    /**
+     * Sets the asset paths of the normal and the selected animation and plays the one for the
+     * current state. Both are checked first, so a null or empty path throws NullPointerException
+     * and leaves the tab as it was. Also works on a tab from XML, to swap its animations.
+     */
+    public void setAnimationPaths(String normalPath, String selectedPath) {
+        checkAnimationPath(normalPath);
+        checkAnimationPath(selectedPath);
+        mNorAnimationPath = normalPath;
+        mSelAnimationPath = selectedPath;
+        applyState();
+    }
+
+    /**
+     * Shows the tab in the state held by the isSelected flag and starts the matching animation.
+     */
+    private void applyState() {
         if (isSelected) {
             selected();
         } else {
@@ -105,9 +140,7 @@
      * changes, so the animation, color and flag are left as they were.
      */
     public void selected() {
-        if (TextUtils.isEmpty(mSelAnimationPath)) {
-            throw new NullPointerException("ainmation path must be not empty");
-        }
+        checkAnimationPath(mSelAnimationPath);
 
         mLottieView.setAnimation(mSelAnimationPath);
         mLottieView.playAnimation();
@@ -120,9 +153,7 @@
      * is null or empty.
      */
     public void unSelected() {
-        if (TextUtils.isEmpty(mNorAnimationPath)) {
-            throw new NullPointerException("ainmation path must be not empty");
-        }
+        checkAnimationPath(mNorAnimationPath);
         mLottieView.setAnimation(mNorAnimationPath);
         mLottieView.playAnimation();
         mTabNameView.setTextColor(mTextNormalColor);
@@ -136,6 +167,32 @@
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Sets the label text, like ltvTabName in XML.
+     */
+    public void setTabName(String tabName) {
+        mTabName = tabName;
+        mTabNameView.setText(mTabName);
+    }
+
+    /**
+     * Sets the label size in pixels, the unit that ltvTextSize is converted to when read from XML.
+     */
+    public void setTabTextSize(float sizePx) {
+        mTextSize = sizePx;
+        mTabNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    /**
+     * Sets both label colors and shows the one for the current state at once, without replaying
+     * the animation.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        mTextNormalColor = normalColor;
+        mTextSelectColor = selectedColor;
+        mTabNameView.setTextColor(isSelected ? mTextSelectColor : mTextNormalColor);
     }
 
     /**
@@ -153,4 +210,13 @@
             mMsgView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Throws NullPointerException when the path is null or empty.
+     */
+    private static void checkAnimationPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            throw new NullPointerException("ainmation path must be not empty");
+        }
+    }
 }
